When fetching the followed AI bot list goes wrong, the outcome is harder to interpret than it should be. If the calling coroutine is cancelled during the request, the cancellation is logged as an error and turned into an ordinary Failure with code 0, as if the request itself had broken. Non-200 responses and thrown exceptions also carry no elapsed time, and the error logs do not say which kind of request failed. Cancellation should propagate without a Failure, every Failure should report its time cost, and the logs should identify the request without exposing IDs.

The catch block takes every Exception, and in Kotlin coroutines a cancellation is also an Exception. When a caller leaves while `api.getAibotFollowList(map)` is suspended, the CancellationException therefore lands in this block. It is logged through Timber as an error, converted to a message by `ApiException.getErrorMessage`, wrapped with code 0 and passed to `flowCollector.emit`. Some collectors probably check for cancellation inside `emit` and stop there, but this function should not depend on that. By then it has already logged an error that never happened.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because a timeout set inside the api layer would also arrive as a CancellationException, while the caller's coroutine is still active. Rethrowing it would leave the collector with no Resource at all. What matters is whether this coroutine is cancelled, not the type of the exception. Calling `currentCoroutineContext().ensureActive()` first in the catch block answers exactly that question. It throws the cancellation if the job is no longer active and does nothing otherwise, so an internal timeout still becomes a Failure.

The same check covers the opposite case. An HTTP client can report a cancelled call as an IOException instead of a CancellationException. With a type-based catch, that exception would still turn into a Failure for a caller who has already gone. With the check on the job, both forms end the same way. The check sits before the log call, so a cancelled fetch leaves no error line either.

The second gap is timing. `startedTime` is declared inside the try, so the catch block cannot use it, and the Failure built there has no `timeCostMillis`. The non-200 branch could use `timeSpent`, but it does not pass it on either. Suppose the clock reads 5000 at the start and the api throws an IOException at 35000. Today the Failure has code 0, the readable message and the exception, but nothing shows that the call took 30 seconds. Once `startedTime` is declared before the try, the same Failure also carries `timeCostMillis` = 30000. That number helps to tell a timeout from an immediate connection error.

The third gap is the logging. The non-200 branch logs only `message`. If the server answers with code 500 and a null message, the log call receives null and the code is lost. With the new line, a 500 with a null message after 420 ms for a first page of size 20 logs code=500, message=null, size=20, the sent keys and took=420ms. The null-data line gets the same details, and the exception line keeps the throwable and gains the request details and the time.

For the request details I use the page size and the keys of `map`, not the map itself. The keys show whether a `scrollId` or an `otherUuid` was sent, which is what separates the kinds of request. The values would put another user's identifier into the log, and they add little to a diagnosis. The key order in a HashMap is not guaranteed, so nothing should parse that text.

Codes, messages, the retained `data` and the exception inside each Failure stay as they are. A caller notices only two things: `timeCostMillis` is now filled in on the two Failures that lacked it, and a cancelled fetch that throws now ends with the cancellation. The header comment says that any exception becomes a Failure, so it has to change as well. I combine `timeCostMillis` with `data` in one call and with the positional exception in the other. `Resource.Failure` probably accepts this through default parameters, but its declaration still has to be checked.

A test should cancel the collecting job while a fake api is suspended, then assert that nothing is emitted and that the job ends as cancelled. A second test should let the fake throw a TimeoutCancellationException from its own `withTimeout` while the caller is active, and expect one Failure with code 0. Two more should check `timeCostMillis` on a non-200 response, together with its unchanged `data`, and on a thrown IOException.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the followed AI bot list and emits exactly one Resource to the collector. It
  * builds the query map, times the api call with the elapsed-realtime clock, and maps the response
- * to Success or Failure. Any exception becomes a Failure instead of propagating.
+ * to Success or Failure. An exception becomes a Failure instead of propagating, with one exception:
+ * if the call throws while the calling coroutine is already cancelled, the cancellation propagates
+ * and nothing is emitted. Every Failure carries the time the call took.
  */
 package app.data.repository
 
@@ -10,6 +12,8 @@
 import app.errors.ApiException
 import app.data.base.Resource
 import com.talrotix.gpark.data.model.aibot.AiBotFollowResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
@@ -39,8 +43,11 @@
             put("otherUuid", "$otherUuid")
         }
     }
+    // Only the parameter names go into the logs, so that no user or scroll ID ends up there.
+    val requestInfo = "size=$size, sent=${map.keys}"
+    // Taken outside the try so that a thrown exception can report its time cost as well.
+    val startedTime = SystemClock.elapsedRealtime()
     val resourceFlow: Resource<AiBotFollowResult> = try {
-        val startedTime = SystemClock.elapsedRealtime()
         val apiResponse = api.getAibotFollowList(map)
         val timeSpent = SystemClock.elapsedRealtime() - startedTime
         val message = apiResponse.message
@@ -49,25 +56,37 @@
             // A 200 response with null data is still reported as a Failure, keeping the 200 code
             // and the measured time.
             if (data == null) {
-                Timber.tag("--okhttp--").e("code=200 but data is null")
+                Timber.tag("--okhttp--")
+                    .e("code=200 but data is null, message=$message, $requestInfo, took=${timeSpent}ms")
 
                 Resource.Failure(apiResponse.code, message, timeCostMillis = timeSpent)
             } else {
                 Resource.Success(data, message = message, timeCostMillis = timeSpent)
             }
         } else {
-            Timber.tag("--okhttp--").e(message)
+            Timber.tag("--okhttp--")
+                .e("code=${apiResponse.code}, message=$message, $requestInfo, took=${timeSpent}ms")
 
-            // Non-200 responses keep whatever data the server returned, and the message is logged
-            // before wrapping.
-            Resource.Failure(apiResponse.code, message, data = data)
+            // Non-200 responses keep whatever data the server returned, and the code and message
+            // are logged before wrapping.
+            Resource.Failure(apiResponse.code, message, data = data, timeCostMillis = timeSpent)
         }
     } catch (e: Exception) {
-        Timber.tag("--okhttp--").e(e)
+        // A cancelled caller is not a failed request. Checking the job instead of the exception
+        // type keeps a timeout inside the api call a Failure while the caller is still active.
+        currentCoroutineContext().ensureActive()
+
+        val timeSpent = SystemClock.elapsedRealtime() - startedTime
+        Timber.tag("--okhttp--").e(e, "request threw, $requestInfo, took=${timeSpent}ms")
 
         // Code 0 marks a thrown exception; the readable message comes from ApiException using the
         // Context resolved from Koin.
-        Resource.Failure(0, ApiException.getErrorMessage(GlobalContext.get().get<Context>(), e), e)
+        Resource.Failure(
+            0,
+            ApiException.getErrorMessage(GlobalContext.get().get<Context>(), e),
+            e,
+            timeCostMillis = timeSpent
+        )
     }
     flowCollector.emit(resourceFlow)
 }
